The data-record web tests mostly check counts. They never check which rows come back, that a page past the end is empty, or that filters given together combine. No test reads a saved record's fields back through the listing. The system-name filter that every count depends on is never checked against rows from another system. A listing that returned the wrong rows in the right number, or leaked other systems' rows, would pass today. The tests should pin down row contents, combined filters, empty results and isolation between system names.

The tests save a few records under a per-instance system name and read them back through /data.json with a limit of 2. The `page` helper puts the caller's parameters first and appends systemName, priorTableSize and limit, relying on the first value of a parameter winning. The paging test checks that five rows split into pages of 2, 2 and 1. It checks that the first id of each page is greater than the last id of the page before. For the filters it checks only the reported `length`. A filter that returned two rows of the wrong city, or a keyword search that matched the right number of wrong rows, would not be caught.

The weakest point is that nothing looks at row content apart from one `dataVersion` in the two-keyword search. The save loop is deterministic. Odd versions go to 苏州, even versions to 南京, and they are saved in version order. So the expected content of every page is known in advance. I want a small helper beside `ids` that collects `dataVersion` from each row of the "data" array in response order. Then a page can be compared whole with a list. For the unfiltered listing, page 1 should hold versions 1 and 2, page 2 versions 3 and 4, and page 3 version 5. This holds because ids are probably assigned in save order, and the existing asserts already show that the listing runs in ascending id order. Comparing whole lists is stronger than the existing id comparisons. It catches a page that repeats or skips a row, not just one that starts too early.

Paging past the end is not covered. With five matching rows and a limit of 2, page 4 has nothing to show. The existing comment says `length` is the total number of matching rows, not the page size. So page 4 should still report 5 while its "data" array is empty. Asserting `get("data").size()` of 0 pins down that an out-of-range page is an empty result and not an error or a repeat of the last page.

For the 南京 filter the present check is a length of 2. I add that the versions are exactly 2 and 4 and that every row's `cityName` reads 南京. The JSON field is probably `cityName`, since `dataVersion` and `id` come through under their bean names. A single-keyword search is also missing. The two-keyword case shows that both words must match. The simpler case, `keyQuery` of 苏州 alone, should match the three 苏州 records. Whichever field the keyword is compared with, every 苏州 record has 苏州 in both its city and its path, and no 南京 record has it in either. With a limit of 2, page 1 then shows versions 1 and 3 and reports a length of 3.

Filters given together are also untested. `page` accepts any number of parameters, so cityName 南京 with dataVersion 3 can be sent in one query. Version 3 was saved to 苏州, so under an AND the result is a length of 0 and an empty "data" array. If the filters were wrongly joined with OR, this query would return versions 2, 3 and 4, a length of 3. A positive counterpart, 南京 with version 4, should give exactly one row. The existing dataVersion-only check also gains a content check: its single row must be version 4.

The delete test now checks that the surviving row is the middle id. It can also check that this row is version 2, which ties the id back to the record that was saved. The test can go one step further and delete that last row through the same `/delete/data` endpoint with a single "data" value. The listing should then report a length of 0 with an empty array. This covers a one-id delete alongside the two-id one and shows that the listing copes with a system that has no rows left.

A saved record's fields never come back through the listing in the current tests. A new test saves one record, 南京 version 7, whose `record` helper sets its path to /data/南京7. It reads page 1 and compares `systemName`, `cityName`, `dataVersion` and `dataPath` with what was sent. The field names are probably the bean property names, as with `dataVersion`. If the serializer names them differently, this test has to be adjusted, but that is a single place.

The most important addition is a test of system-name isolation. The class header and the field comment both say the counts hold only because every query is filtered to this instance's name, yet nothing proves that the filter keeps another system's rows out. The new test saves three records under a second name and one under this instance's name. The listing for this instance's name must report 1 and its row must carry this instance's name. The listing for the second name, passed first so it beats the default that `page` appends, must report 3.

Choosing the second name needs care. If the backend compares systemName with a substring match rather than equality, a name like `system + "other"` would contain this instance's name. This instance's listing would then count four rows, and the test would fail for the wrong reason, or pass under equality and hide the difference. Replacing the "sys" prefix with "alt" gives a name of the same length that neither contains nor is contained in the original. The test therefore holds under both exact and substring matching and still isolates the rows. It stays fresh per run because it reuses the nanoTime digits.

Saving under a second name makes the class header slightly untrue, since it says each test saves under its own system name. I reword it to say that one test also saves under a second name to check that the filter keeps the two apart. The field comment about fresh names per instance stays true, because the second name derives from the first.

I do not touch the failed-query test or the primitive-field test. They cover error handling and the reflection helper, which are separate from listing contents. I also add no checks on priorTableSize, because nothing here shows what it does beyond being sent. No existing assertion is loosened, and every new query goes through `page`, so each one stays filtered by system name. The `asList` comparisons of `List<Integer>` values use the `Arrays` import the file already has, so no new import is needed.

@@ -2,7 +2,8 @@
  * Web tests of data records that go through WebTest's post helpers. Each test saves records under
  * its own system name, reads them back through /data.json with a page size of 2 and various
  * filters, and deletes some. The counts in the asserts hold only because every query is filtered
- * to this instance's system name.
+ * to this instance's system name. One test also saves records under a second name to check that
+ * the filter keeps the two apart.
  */
 package com.platform;
 
@@ -61,6 +62,17 @@
 			ids.add(row.get("id").asInt());
 		}
 		return ids;
+	}
+
+	/**
+	 * Data versions of the rows in the page's "data" array, in response order.
+	 */
+	private List<Integer> versions(JsonNode page) {
+		List<Integer> versions = new ArrayList<Integer>();
+		for (JsonNode row : page.get("data")) {
+			versions.add(row.get("dataVersion").asInt());
+		}
+		return versions;
 	}
 
 	@Test
@@ -81,16 +93,39 @@
 		// Ids increasing across pages show the listing is ordered by ascending id.
 		assertTrue("page 2 starts after page 1", ids(second).get(0) > ids(first).get(1));
 		assertTrue("page 3 starts after page 2", ids(third).get(0) > ids(second).get(1));
+		// The saves went in version order, so the pages also hold the versions in order.
+		assertEquals(Arrays.asList(1, 2), versions(first));
+		assertEquals(Arrays.asList(3, 4), versions(second));
+		assertEquals(Arrays.asList(5), versions(third));
+		// A page past the last one is empty but still reports the total.
+		JsonNode fourth = page("currentPageNum", "4");
+		assertEquals(5, fourth.get("length").asInt());
+		assertEquals(0, fourth.get("data").size());
 
 		// Only versions 2 and 4 are in 南京.
 		JsonNode nanjing = page("currentPageNum", "1", "cityName", "南京");
 		assertEquals(2, nanjing.get("length").asInt());
+		assertEquals(Arrays.asList(2, 4), versions(nanjing));
+		for (JsonNode row : nanjing.get("data")) {
+			assertEquals("南京", row.get("cityName").asText());
+		}
+		// A single keyword matches every 苏州 record: versions 1, 3 and 5, shown two to a page.
+		JsonNode suzhou = page("currentPageNum", "1", "keyQuery", "苏州");
+		assertEquals(3, suzhou.get("length").asInt());
+		assertEquals(Arrays.asList(1, 3), versions(suzhou));
 		// Both space-separated keywords must match, which leaves only the 苏州 record whose path is
 		// /data/苏州5.
 		JsonNode keywords = page("currentPageNum", "1", "keyQuery", "苏州 /data/苏州5");
 		assertEquals(1, keywords.get("length").asInt());
 		assertEquals(5, keywords.get("data").get(0).get("dataVersion").asInt());
-		assertEquals(1, page("currentPageNum", "1", "dataVersion", "4").get("length").asInt());
+		JsonNode version4 = page("currentPageNum", "1", "dataVersion", "4");
+		assertEquals(1, version4.get("length").asInt());
+		assertEquals(Arrays.asList(4), versions(version4));
+		// Filters given together must all match: version 3 went to 苏州, so 南京 has none.
+		JsonNode none = page("currentPageNum", "1", "cityName", "南京", "dataVersion", "3");
+		assertEquals(0, none.get("length").asInt());
+		assertEquals(0, none.get("data").size());
+		assertEquals(1, page("currentPageNum", "1", "cityName", "南京", "dataVersion", "4").get("length").asInt());
 	}
 
 	@Test
@@ -106,6 +141,42 @@
 		JsonNode left = page("currentPageNum", "1");
 		assertEquals(1, left.get("length").asInt());
 		assertEquals(ids.get(1), ids(left).get(0));
+		assertEquals(Arrays.asList(2), versions(left));
+		// Deleting the last one leaves an empty listing.
+		post("/delete/data", "data", ids.get(1).toString());
+		JsonNode empty = page("currentPageNum", "1");
+		assertEquals(0, empty.get("length").asInt());
+		assertEquals(0, empty.get("data").size());
+	}
+
+	@Test
+	public void savedFieldsComeBackInTheListing() throws Exception {
+		postJson("/task/transfer/save", record("南京", 7));
+		JsonNode row = page("currentPageNum", "1").get("data").get(0);
+		assertEquals(system, row.get("systemName").asText());
+		assertEquals("南京", row.get("cityName").asText());
+		assertEquals(7, row.get("dataVersion").asInt());
+		assertEquals("/data/南京7", row.get("dataPath").asText());
+	}
+
+	@Test
+	public void recordsOfOtherSystemsStayOutOfTheListing() throws Exception {
+		// Same length, and neither name contains the other, so even a substring match keeps them
+		// apart.
+		String other = system.replace("sys", "alt");
+		for (int i = 1; i <= 3; i++) {
+			DataInfoEntity foreign = record("苏州", i);
+			foreign.setSystemName(other);
+			postJson("/task/transfer/save", foreign);
+		}
+		postJson("/task/transfer/save", record("苏州", 1));
+		JsonNode own = page("currentPageNum", "1");
+		assertEquals(1, own.get("length").asInt());
+		assertEquals(system, own.get("data").get(0).get("systemName").asText());
+		// The given systemName comes before the default one, so this lists the other system.
+		JsonNode foreign = page("currentPageNum", "1", "systemName", other, "limit", "3");
+		assertEquals(3, foreign.get("length").asInt());
+		assertEquals(Arrays.asList(1, 2, 3), versions(foreign));
 	}
 
 	@Test
